Following a poster from a moment only updates the row that was tapped last. Other moments by the same person further down the feed keep their old follow state, and so do that person's moments in the neighbouring feeds. If the user taps something on another moment before the server answers, the mark even lands on the wrong person. A successful follow should show on every loaded moment by the person who was actually followed, in every feed that is currently alive, without a refresh. Failed follows must still change nothing.

The follow tap hands sendLike the numeric id of the poster, and when the server accepts, onSuccess calls markFollowed. That method takes no argument. It sets the my-like flag on currentMoment's user base and redraws the row at clickedPosition + 1 with the "follow" payload. So the request knows exactly who is being followed, but the success handling forgets that and falls back on whatever was clicked last.

Two gaps come from this. The first is reach: a feed can hold several moments by one person, and each carries its own user base to flag, so marking one leaves the others as they were. The second is timing: currentMoment and clickedPosition are shared fields that any later child click overwrites, and the answer to a follow arrives some time after the tap.

Take a feed whose moments belong to users 7, 9, 7 and 4, in that order. The user taps follow on the first one. Today the moment at index 0 is flagged and adapter row 1 is redrawn, while the second moment of user 7, at index 2, stays unfollowed. With the new handling both index 0 and index 2 are flagged, and rows 1 and 3 are redrawn.

Now take the same feed, with a follow on index 0 and then a tap on the like icon at index 1 before the answer comes back. By then currentMoment belongs to user 9 and clickedPosition is 1, so today user 9 is flagged and row 2 is redrawn, although user 7 was followed. Working from the id sent with the request, user 7's moments are flagged and user 9 is left alone.

The core is therefore a method that takes a user id, walks the adapter's data and marks every match. I compare ids through NumberUtil.toLong, because the tap uses that same conversion to produce the id it sends. Whatever string the tapped moment holds, it converts to the same number again and matches itself, which a comparison against a formatted string would not strictly promise.

Inside one feed that would be enough, but the same person can well turn up in more than one feed. The parent screen builds these fragments per tab through newInstance, so several can be alive side by side. Having the fragment reach into its siblings through the parent would tie it to how the parent stores its pages. The class already has a subscriber on the event bus, so announcing the follow there fits better, and each feed then updates its own list.

I considered reusing MessageEvent with a fresh numeric code. Those codes are shared across the app, though, and I would have to check that a new number is free and that no other subscriber reacts to it. A small event type of its own, carrying only the user id, cannot collide with anything, and only this class subscribes to it. Nesting it in the fragment keeps the sender, the receiver and the payload together.

The feed that sends the follow receives its own event too, so onSuccess does not need to mark anything directly. The subscriber uses ThreadMode.MAIN, which EventBus delivers straight away when the post happens on the main thread, and otherwise queues to it. The callback shows a toast, so it probably runs on the main thread, and the rows are then updated before the toast appears, as now. This does rest on the feed being registered while its follow is pending; registration probably spans the started fragment until it is destroyed, and that is worth confirming.

Some moments may arrive without a user base. The present code would throw on such a moment, but only if it was the one tapped. Walking the whole list raises the odds of meeting one, so those moments are skipped rather than letting one incomplete entry stop the rest from being marked. An empty list simply gives no iterations. Matching is done against the data as it stands when the answer arrives, so a refresh in between cannot cause the wrong row to be redrawn.

markFollowed is public, so I keep its name and signature and let it pass the clicked moment's poster to the new method. Anyone calling it still gets the clicked poster marked, provided that moment is still in the list, and now sees that poster's other rows in this feed updated too. It stays local to the one feed; only a follow confirmed by the server goes out on the bus. The announcement sits in onSuccess alone, so a refused follow announces nothing.

Several comments describe the old route and would become false: the overview at the top groups follow with the callbacks that read the clicked fields back, the currentMoment description says markFollowed acts on that object, and the note at the follow tap says the mark relies on currentMoment. They need to describe the new route, since the old wording would lead someone to believe that the click fields still decide who gets marked.

Tests should pin down three things. With posters 7, 9, 7, 4, a follow of 7 flags indexes 0 and 2 and notifies rows 1 and 3, leaving 9 and 4 untouched. A click on another moment between the request and its success does not change who is marked. Two live feeds that both hold user 7 are both updated by a follow made in one of them, and a feed without that user sends no row notification. A moment lacking a user base in the middle of the list is also worth a case, to show that the matches after it are still marked. Pages fetched afterwards rely on the follow state the server sends, and I leave that as it is.

@@ -4,9 +4,10 @@
  * arguments, initView builds the adapter, bindListeners wires refresh, paging and clicks, and
  * loadMoments asks the presenter for a page. The presenter answers through the MomentView
  * callbacks (showMoments, onLoadFinished, networkError), which fill or patch the adapter. Click
- * handlers store clickedPosition and currentMoment, and the later like, follow and greeting
- * callbacks read them back. Every feed has exactly one header row, so adapter rows are data
- * indexes plus one.
+ * handlers store clickedPosition and currentMoment, and the later like and greeting callbacks
+ * read them back. A successful follow goes out on the event bus by user id instead, so every live
+ * feed marks that poster's moments. Every feed has exactly one header row, so adapter rows are
+ * data indexes plus one.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
 
@@ -105,8 +106,8 @@
      */
     public int pageIndex;
     /**
-     * Moment of the last child click; onLiked, onUnliked, markFollowed and the greeting path all
-     * act on it rather than on a passed-in item.
+     * Moment of the last child click; onLiked, onUnliked and the greeting path all act on it
+     * rather than on a passed-in item, and markFollowed takes the poster's id from it.
      */
     public MomentData currentMoment;
     /**
@@ -241,8 +242,8 @@
                 }
                 break;
             case R.id.tvFollow:
-                // sendLike marks the poster followed through markFollowed, which relies on
-                // currentMoment set above.
+                // On success sendLike announces this user id to all live feeds, so a later tap
+                // that replaces currentMoment does not change who is marked as followed.
                 sendLike(getContext(), NumberUtil.toLong(currentMoment.getUserId()));
                 break;
             case R.id.llWomenHi:
@@ -387,12 +388,30 @@
     }
 
     /**
-     * Marks the poster of the last clicked moment as liked by the current user and redraws that
-     * row.
+     * Marks the poster of the last clicked moment as followed, on every row that poster has in
+     * this feed.
      */
     public void markFollowed() {
-        currentMoment.getUserBase().setMyLike(true);
-        momentAdapter.notifyItemChanged(clickedPosition + 1, "follow");
+        markPosterFollowed(NumberUtil.toLong(currentMoment.getUserId()));
+    }
+
+    /**
+     * Marks every loaded moment by the given user as liked by the current user and redraws those
+     * rows. Ids go through the same conversion as in the follow tap, and moments without a user
+     * base are skipped.
+     */
+    public void markPosterFollowed(long userId) {
+        List<MomentData> list = momentAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MomentData momentData = list.get(i);
+            if (momentData.getUserBase() == null)
+                continue;
+            if (NumberUtil.toLong(momentData.getUserId()) != userId)
+                continue;
+            momentData.getUserBase().setMyLike(true);
+            // +1 skips the header view
+            momentAdapter.notifyItemChanged(i + 1, "follow");
+        }
     }
 
     @Override
@@ -473,9 +492,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // On success the follow mark goes on currentMoment, not on an item looked
-                        // up by targetUserId.
-                        markFollowed();
+                        // Every live feed, this one included, marks the moments of targetUserId
+                        // when it receives the event.
+                        EventBus.getDefault().post(new PosterFollowedEvent(targetUserId));
                         ToastUtil.toastShortMessage(response.getResultInfo());
                     }
                 });
@@ -751,6 +770,14 @@
         return rootView;
     }
 
+    /**
+     * Receives follows made in any live feed, including this one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPosterFollowed(PosterFollowedEvent ev) {
+        markPosterFollowed(ev.userId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent ev) {
         // Codes 20, 28 and 31 start a refresh only when isRefreshing() is false. Code 20 also needs
@@ -887,4 +914,19 @@
     public void showNoFreeDialog(String s) {
         DialogHelper.getInstance().showChargeAccostDialog(getContext());
     }
+
+    /**
+     * Posted by sendLike once the server has accepted a follow, so that all live feeds can show
+     * the new state without a refresh.
+     */
+    public static final class PosterFollowedEvent {
+        /**
+         * Id of the user who was followed.
+         */
+        public final long userId;
+
+        public PosterFollowedEvent(long userId) {
+            this.userId = userId;
+        }
+    }
 }
